The backup tests only ever restore a good backup. Nothing checks what happens when the restore path names a file that does not exist, an empty file, a file that is not a backup, or a backup cut short. A restore that swapped in such a file would wipe the user's data and restart the app. Nothing pins down that it leaves things alone instead. The contacts question is only exercised for a backup from another device, so a restore on the same device could start asking it without any test noticing. These cases should be covered, alongside the existing ones.

The two existing tests each follow a happy path. The first writes "mine.bkp", checks the email attachment and the daily backup, then restores that same file. It asserts that MainActivity is started again, that the current activity is finishing, that "Holiday" is back and "Car" is gone. The second writes a backup under model "one", restores it under model "two", answers the contacts question and checks each preference type. In both, the path typed into R.id.file_dump points at a file the app itself has just written.

That leaves the input a user is most likely to get wrong untested. The restore field takes a typed path. A user can mistype it, pick a file that was never a backup but carries the ".bkp" extension, pick a zero-length file left over from a failed copy, or pick a backup that was truncated in transfer. Each of these is an edge case the restore has to survive.

The outcome that matters in every one is the same. The current database must stay as it is, and the app must not restart as though a restore had happened. The existing assertions describe what a successful restore looks like: a started MainActivity, activity.isFinishing() true, and the database contents switched. The failure cases should assert the opposite of all three.

Rather than repeat those three checks in every new case, I want one private static helper in the test class. It taps restore for a given path, idles, and asserts three things: no started activity is queued, the activity is not finishing, and a named project still counts once in T24. Callers open the backup menu themselves, as the existing test does, so the helper does not guess whether opening the menu twice is harmless. It declares throws Exception like the tests, because I do not know what MigrationUi and count throw.

The first test already sits at exactly the right moment for a missing-file check. After "Car" is added and the backup menu is opened, the database holds a project that the real backup lacks. Typing a path under the backup folder that does not exist and tapping restore should leave "Car" in place. I assert first that the file really does not exist, so the case cannot pass by accident. Then the test goes on to type the real backup path as before. None of its later assertions change: the restart, the finishing flag, "Holiday" back, "Car" gone, the tier keys cleared and S65 kept.

One subtlety is the started-activity queue. The helper asserts that getNextStartedActivity() is null. In the first test the chooser was already taken off the queue, and the existing assertion right after the real restore expects the next started activity to be MainActivity. That implies nothing unrelated is queued at that point, so a null check just before it is sound. In the new tests nothing is started before the restore except by the app's own start, which the second test also relies on.

For a file that is not a backup, the new test writes "not a backup" into "junk.bkp" with a FileWriter. It calls folder.mkdirs() first, because this test writes into the folder before any backup has done so. Before that it adds "Holiday", and then it opens the menu and runs the helper. An empty file gets its own test, with createNewFile and an assertion that its length is 0. A zero-length file is plausibly handled on a different code path from a file with garbage in it, for example an early read that hits end of file rather than a format check that fails. So both deserve a case.

The truncated backup is the most interesting of the bad inputs, because its start is a genuine backup. The test writes "cut.bkp" through MigrationUi.backup, adds "Car", then shortens the file to half its length with RandomAccessFile.setLength. It asserts beforehand that the full length is above 1, so that half is strictly shorter and not empty. A restore that only checks a header would accept this file and lose "Car". The helper's check that "Car" still counts once pins the wanted behaviour down. For example, a full length of 4096 gives a file of 2048 bytes to restore. Under the new assertions that restore must leave "Car" at a count of 1, with no restart queued and activity.isFinishing() false.

The last gap is on the positive side. The second test proves that a backup from another device triggers the contacts question. Nothing proves that a backup from the same device does not. The new test sets manufacturer "acme" and model "one", writes "same.bkp", and restores it under the same model. Before typing the path I call ShadowAlertDialog.reset(), so any dialog MigrationUi.backup may have shown does not count. After the tap and an idle, getLatestDialog() must be null, MainActivity must be the next started activity and the activity must be finishing.

I considered putting the negative cases inside the existing tests rather than adding new ones. The missing file fits naturally into the first test, because the database is already in a distinguishing state. Junk, empty and truncated files each need their own file set up, and a failing case should name what went wrong. Separate test methods give that.

I also considered asserting on an error message or toast for the bad files. The tests do not establish any such text, and inventing one would tie the tests to wording rather than to the guarantee that matters. The guarantee is that the data survives. So the new cases assert only on the database, the started activities and the finishing flag.

Another option would be to assert the tier keys or S65 in the failure cases, as the first test does after a good restore. The project count is the direct sign that the database was not replaced, and it is already what the existing test uses to tell old data from restored data. I keep to it.

The new cases need three imports: FileWriter and RandomAccessFile from java.io, and assertNull from JUnit's Assert. The first two sit beside the existing java.io.File import, and the third beside the other static asserts. The file's opening comment and the class's one-line summary both describe only successful backup and restore. I extend them to mention that restores of missing, empty, foreign or truncated files must leave the database alone, and that a same-device backup restores without the question. That way the descriptions stay true.

No existing check is dropped or loosened. The added asserts in the first test sit before the real restore and do not alter its outcome, provided the app really ignores a missing path. That is exactly what the new assertions are meant to establish.

@@ -5,7 +5,10 @@
  * an extra project) and checks which parts the restore brings back and which it clears. The second
  * backs up under one device model and restores under another, so the restore asks about contacts
  * before restarting. It then checks that preferences of each type come back with their saved
- * values. Each restore starts MainActivity again and finishes the current one.
+ * values. Each restore starts MainActivity again and finishes the current one. A restore from a
+ * path that holds no usable backup (missing, empty, not a backup at all, or a backup cut short)
+ * must leave the database alone and neither restart nor finish anything, and a backup made on the
+ * same device restores without asking about contacts.
  */
 package com.beldetec.money.migration;
 
@@ -14,6 +17,7 @@
 import static com.beldetec.money.migration.MigrationUi.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 import com.beldetec.money.settings.SettingsTest;
 import com.beldetec.money.util.AppUtils;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashSet;
 import org.junit.Rule;
@@ -45,13 +51,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Local backup, the automatic one on opening, restore (and what it resets), email backup. */
+/** Local backup, the automatic one on opening, restore (and what it resets or refuses), email backup. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceDataDirectory.class)
 public class BackupTest {
 
     @Rule
     public AppRule app = new AppRule();
+
+    /**
+     * Taps restore for a path that holds no usable backup and checks that nothing is replaced: no
+     * restart, the activity stays open and the given project is still in the database.
+     */
+    private static void assertRestoreRefused(MainActivity activity, String path, String project) throws Exception {
+        type(activity, R.id.file_dump, path);
+        tap(activity, R.id.button_restore);
+        TestHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM T24 WHERE C8 = ?", project));
+    }
 
     @Test
     public void backupWritesTheDatabaseAndRestoreBringsItBackAndResetsTheTier() throws Exception {
@@ -112,6 +131,10 @@
 
         MigrationUi.addProject(activity, "Car");
         MigrationUi.menu(activity, MigrationUi.MENU_BACKUP);
+        // A mistyped path restores nothing: the project added after the backup stays.
+        File missing = new File(folder, "missing.bkp");
+        assertFalse(missing.exists());
+        assertRestoreRefused(activity, missing.getPath(), "Car");
         type(activity, R.id.file_dump, backup.getPath());
         // Restores the backup written before the second project was added.
         tap(activity, R.id.button_restore);
@@ -175,4 +198,82 @@
         // K31 sits in the app preferences rather than the default ones, and it is restored too.
         assertEquals(5L, activity.getAppPrefs().getLong("K31", 0));
     }
+
+    @Test
+    public void restoreOfAFileThatIsNotABackupKeepsTheDatabase() throws Exception {
+        TestHost.skipWizard();
+        MainActivity activity = TestHost.start().get();
+        MigrationUi.deviceDataDirectory(activity);
+        MigrationUi.addProject(activity, "Holiday");
+        File folder = MigrationUi.folder();
+        folder.mkdirs();
+        // A text file that only carries the backup extension.
+        File junk = new File(folder, "junk.bkp");
+        try (FileWriter writer = new FileWriter(junk)) {
+            writer.write("not a backup");
+        }
+        MigrationUi.menu(activity, MigrationUi.MENU_BACKUP);
+        assertRestoreRefused(activity, junk.getPath(), "Holiday");
+    }
+
+    @Test
+    public void restoreOfAnEmptyFileKeepsTheDatabase() throws Exception {
+        TestHost.skipWizard();
+        MainActivity activity = TestHost.start().get();
+        MigrationUi.deviceDataDirectory(activity);
+        MigrationUi.addProject(activity, "Holiday");
+        File folder = MigrationUi.folder();
+        folder.mkdirs();
+        File empty = new File(folder, "empty.bkp");
+        empty.createNewFile();
+        assertEquals(0, empty.length());
+        MigrationUi.menu(activity, MigrationUi.MENU_BACKUP);
+        assertRestoreRefused(activity, empty.getPath(), "Holiday");
+    }
+
+    @Test
+    public void restoreOfATruncatedBackupKeepsTheDatabase() throws Exception {
+        TestHost.skipWizard();
+        MainActivity activity = TestHost.start().get();
+        MigrationUi.deviceDataDirectory(activity);
+        MigrationUi.addProject(activity, "Holiday");
+        File folder = MigrationUi.folder();
+        MigrationUi.menu(activity, MigrationUi.MENU_BACKUP);
+        type(activity, R.id.file_name, "cut");
+        MigrationUi.backup(activity, folder);
+        File backup = new File(folder, "cut.bkp");
+        long full = backup.length();
+        assertTrue(full > 1);
+
+        MigrationUi.addProject(activity, "Car");
+        // The start of the file is a real backup, but its second half is lost.
+        try (RandomAccessFile cut = new RandomAccessFile(backup, "rw")) {
+            cut.setLength(full / 2);
+        }
+        MigrationUi.menu(activity, MigrationUi.MENU_BACKUP);
+        // Car is not in the backup, so it is still there only if the database was not replaced.
+        assertRestoreRefused(activity, backup.getPath(), "Car");
+    }
+
+    @Test
+    public void restoreOfABackupFromThisDeviceDoesNotAskAboutContacts() throws Exception {
+        TestHost.skipWizard();
+        MainActivity activity = TestHost.start().get();
+        MigrationUi.deviceDataDirectory(activity);
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("one");
+        File folder = MigrationUi.folder();
+        MigrationUi.menu(activity, MigrationUi.MENU_BACKUP);
+        type(activity, R.id.file_name, "same");
+        MigrationUi.backup(activity, folder);
+
+        // The model stays the same, so the restore has nothing to ask and restarts at once.
+        ShadowAlertDialog.reset();
+        type(activity, R.id.file_dump, new File(folder, "same.bkp").getPath());
+        tap(activity, R.id.button_restore);
+        TestHost.idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
